When a proposal list request ends, a screen gets the requested opt and, on success, a list that may be null. It cannot reliably tell a successful but empty answer from a refusal by the server or a request that never completed, nor whether more pages are worth asking for.

Please let observers learn how each request ended: loaded, with the number of proposals and whether that was the last page; refused, with the server's code; or failed, with the underlying error. What observers of the page data and the loading state receive today must stay the same.

A finished request currently reaches observers through ldPage and ldLoading only. On code "0" the success branch takes bean.data?.list, hands it to reaPage.reqSuccess and posts PageBin(opt, data). Every other code ends in reaPage.reqError(opt) and PageBin(opt), and onError finishes with the same two calls. The comment in onError even says that the failure is reported the same way as a code other than "0".

That loses information in two ways. The first is the kind of failure: a refusal by the server and a request that broke on the way both become PageBin(opt). The code is read for the comparison and then forgotten, and the response passed to onError is given to super but never examined for its error. A screen that wants to say "check your connection" in one case and something else in the other has nothing to go on.

The second loss is on the success side. The comment above data says it may be null when the body has no data, and that it is passed on unchanged. PageBin(opt, null) is then the result of a success. Whether that can be told apart from PageBin(opt) depends on the default in PageBin's constructor, which still has to be checked, but a null default is the likely one. In that case a missing list and a failure look identical to whoever observes ldPage.

Paging has a related gap. The header says a fixed page size goes into each request, so an answer with fewer proposals than that size is a strong sign that the list has ended. Each observer can only work that out by repeating the comparison itself, and only after dealing with the null list. The knowledge belongs next to the code that asks for the page.

The most direct idea would be to put more into PageBin. I decide against it because PageBin is a general paging type from the util package, probably used by other lists too, and a server code or a Throwable has no place there. Changing what ldPage carries would also disturb its existing observers. ProposalListActivity obtains this view model and calls vm.req(opt), and that call has to keep working as it is.

ldLoading is not a good home either. It carries a Pair of Int and Boolean, and onError already posts one such pair. Encoding outcomes as further Int values would give observers numbers to interpret and would still leave no room for the code or the error. So I add a separate channel, ldOutcome, and leave the other two with the values they have now.

For the value itself I choose a sealed class, ProposalOutcome, with Loaded, Rejected and Failed. Each case carries exactly what makes sense for it: a count, a server code or a cause. A single class with three nullable fields would allow combinations that never happen, whereas a when over the sealed class makes the screen deal with each case explicitly. All three carry opt, so an observer can match the outcome to the value that req was called with, as PageBin already allows.

Loaded holds the count and derives isLastPage from count < BaseActivity.PAGE_COUNT. The comparison is strict on purpose: a full page says nothing about what follows, so it must not be reported as the last one. If the total happens to be an exact multiple of the page size, the request after the final full page returns nothing, its count is 0, and isLastPage is true then. That costs one extra request and never hides proposals. The rule does assume that the server fills a page whenever it can, and that is worth confirming.

A missing list on code "0" becomes count 0. The server has accepted the request and delivered no proposals, so for the user this is an empty page and not an error. I take the count before reaPage.reqSuccess runs, because reqSuccess receives the same list object and I do not want the number to depend on what it does with it.

Take opt 2 and an answer with code "0" but no data. Under the present lines reaPage.reqSuccess(2, null) runs and ldPage gets PageBin(2, null). With the change both of those still happen, and ldOutcome then gets Loaded(2, 0), whose isLastPage is true for any positive page size. Now take opt 2 and code "17". Today reaPage.reqError(2) runs and ldPage gets PageBin(2). Afterwards the same two things happen, and ldOutcome gets Rejected(2, "17").

A null response or a null body also lands in the else branch, because bean?.code is null there and null is not equal to "0". I keep that path and report it as Rejected with a null code, which is why code is nullable. In onError the cause comes from response?.exception and is nullable as well, since the response parameter itself may be null. An observer therefore has to have a general message ready for both cases.

With the outcome added, the two failure paths would each repeat three steps: reqError, the ldPage post and the ldOutcome post. I move them into one private function, publishFailure, which takes the outcome and reads opt from it. The paths then differ only in the outcome they build, and neither can forget a step later. The ldLoading post in onError stays where it is, ahead of this call, so the existing order holds.

The new value is posted after the page on both the success and the failure path. An observer that shows an end-of-list footer or an empty view will usually want the list to be in place first, and this order suits that, provided Ld delivers posts as ordinary LiveData does. The header comment has to mention the new channel, and the comment in onError has to change, because a failure there is no longer reported exactly like a refusal.

Tests should drive the callbacks with prepared responses and check ldOutcome next to ldPage. The cases that matter are a list one shorter than PAGE_COUNT, a list of exactly PAGE_COUNT, an empty list, a null list, a code other than "0", a null body, and onError with an exception and with a null response. For each of them ldPage should still receive the PageBin it receives today. The full page deserves particular care, since a slip from < to <= would stop paging too early without any visible error.

@@ -2,8 +2,9 @@
  * Loads the proposal list one page at a time and publishes the outcome. req builds a JSON body
  * from the account ids, reaPage's page and the fixed page size, posts it with OkGo and routes the
  * callbacks. Start, error and finish push pairs into ldLoading, while success and failure both
- * update reaPage and then post a PageBin to ldPage. reaPage is kept between calls, so its page at
- * request time decides which page is fetched.
+ * update reaPage, post a PageBin to ldPage and then post a ProposalOutcome to ldOutcome, which
+ * tells an empty answer, a refusal by the server and a failed request apart. reaPage is kept
+ * between calls, so its page at request time decides which page is fetched.
  */
 package com.elrebex.prop.propuser.ui.proposal
 
@@ -23,6 +24,40 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * How one proposal list request ended. The proposals themselves go to ldPage.
+ */
+sealed class ProposalOutcome {
+    /**
+     * The value req was called with.
+     */
+    abstract val opt: Int
+
+    /**
+     * The server answered with code "0". count is the number of proposals in the answer; it is 0
+     * for an empty list and for an answer without a list.
+     */
+    data class Loaded(override val opt: Int, val count: Int) : ProposalOutcome() {
+        /**
+         * True when the page was not filled, so asking for another one is pointless. A full page
+         * never counts as the last, even if the next one turns out to be empty.
+         */
+        val isLastPage: Boolean
+            get() = count < BaseActivity.PAGE_COUNT
+    }
+
+    /**
+     * The request completed, but the answer did not have code "0". code is null if the answer had
+     * no body or no code.
+     */
+    data class Rejected(override val opt: Int, val code: String?) : ProposalOutcome()
+
+    /**
+     * The request ended in onError. cause is the error given by OkGo, or null if there is none.
+     */
+    data class Failed(override val opt: Int, val cause: Throwable?) : ProposalOutcome()
+}
+
 class ProposalViewModel : BaseViewModel() {
     /**
      * Paging state that is read when each body is built and is told the outcome through reqSuccess
@@ -34,6 +69,12 @@
      * failure.
      */
     val ldPage = Ld<PageBin<ProposalBin>>()
+    /**
+     * Gets one ProposalOutcome per finished request, always after the PageBin of the same request
+     * was posted to ldPage. Observe it to show an empty view, an end of list or the reason of a
+     * failure.
+     */
+    val ldOutcome = Ld<ProposalOutcome>()
     /**
      * Receives the pairs posted by onStart, onError and onFinish.
      */
@@ -91,27 +132,30 @@
                         // May be null if the body has no data; it is passed on unchanged to
                         // reaPage and observers.
                         val data = bean.data?.list
+                        // Counted before reaPage gets the list, so the number is that of the
+                        // answer itself.
+                        val count = data?.size ?: 0
                         reaPage.reqSuccess(opt, data)
                         // opt goes back with the data, so observers get the same value req was
                         // called with.
                         ldPage.postValue(PageBin(opt, data))
+                        ldOutcome.postValue(ProposalOutcome.Loaded(opt, count))
                     } else {
-                        reaPage.reqError(opt)
-                        ldPage.postValue(PageBin(opt))
+                        publishFailure(ProposalOutcome.Rejected(opt, bean?.code))
                     }
                 }
 
                 override fun onError(response: Response<BaseBean<ProposalBean>>?) {
                     super.onError(response)
-                    // Posts to ldLoading, then reports the failure the same way as a non-"0" code.
+                    // Posts to ldLoading, then takes the same path as a non-"0" code. Only the
+                    // outcome differs: it carries the error instead of a server code.
                     ldLoading.postValue(
                         Pair(
                             `LiveLiterals$ProposalViewModelKt`.`Int$arg_0$call_$init$$arg_0$call_postValue$fun_onError$class_$no_name_provided$$arg_0$call_execute$fun_req$class_ProposalViewModel`(),
                             `LiveLiterals$ProposalViewModelKt`.`Boolean$arg_1$call_$init$$arg_0$call_postValue$fun_onError$class_$no_name_provided$$arg_0$call_execute$fun_req$class_ProposalViewModel`()
                         )
                     )
-                    reaPage.reqError(opt)
-                    ldPage.postValue(PageBin(opt))
+                    publishFailure(ProposalOutcome.Failed(opt, response?.exception))
                 }
 
                 override fun onStart(
@@ -138,4 +182,14 @@
                 }
             })
     }
+
+    /**
+     * Common end of every request that brought no page: tells reaPage, then posts a PageBin with
+     * only opt to ldPage and the given outcome to ldOutcome.
+     */
+    private fun publishFailure(outcome: ProposalOutcome) {
+        reaPage.reqError(outcome.opt)
+        ldPage.postValue(PageBin(outcome.opt))
+        ldOutcome.postValue(outcome)
+    }
 }
